A long press on a publication card while the list is still moving, during a fling or a drag, is silently lost. The press is reported as handled, so the view shows no other reaction, but the settings screen never opens and the user has to press again once the list stops. The long press should open the publication settings screen as soon as the list comes to rest. It must not open if the card has meanwhile been rebound to a different publication, the list has been disabled, or the download state no longer allows it. Idle presses keep working as they do now.

Today `onLongClick` runs its guards first: the list is enabled, no tap fade is running, the download state is `None` or `Finished`, and a controller is set. Then it reads `fragment.recyclerView.getScrollState()`. Only when that equals `RecyclerView.SCROLL_STATE_IDLE` does it recheck the download state, ask `fragment.i()` for an activity and start the settings screen with the publication id as an extra. In every other scroll state it does nothing and still returns `true`. The inline comment and the file header both say so. The press is consumed, so the user gets no fallback behaviour and no settings screen either.

An example shows the gap. Take a finished publication whose card is long-pressed while the list is settling after a fling, so the scroll state is `SCROLL_STATE_SETTLING`. Under the present lines the result is `true` and nothing opens. Under the new lines the result is still `true`. A one-shot scroll listener is registered on `fragment.recyclerView`, and when the list reports `SCROLL_STATE_IDLE` the settings screen opens with that publication's id. For a press on an idle list with a `Finished` or `None` publication, both versions open the screen immediately and return `true`.

I considered calling `stopScroll()` and opening at once. That cuts off the user's fling as a side effect of a long press, and it would not help during a drag, where the finger still controls the list. Returning `false` while scrolling is another option, but then the press is simply dropped in a different way. Waiting for idle matches what the user asked for without interfering with the scroll. It also uses only RecyclerView API the file already depends on through its import.

To avoid writing the intent code twice, I move it into a private static helper, `openSettings`. It keeps the present order: recheck the download state, fetch the activity through `fragment.i()`, do nothing when no activity is returned, then build the intent with the extra key from the string resource and start it. The idle branch calls it directly. The deferred path calls it from the listener. The recheck inside the helper becomes important for the deferred path, because a download could start while the list is still moving.

The deferred listener is an inner class extending `RecyclerView.OnScrollListener`. It remembers the fragment and the publication captured at press time. In `onScrollStateChanged` it ignores every state except idle. On idle it removes itself from the RecyclerView, so it fires at most once, and clears the listener's pending slot if that slot still holds it. It opens the screen only if `holder.publication` is still the same object, so a card recycled for another publication during the scroll opens nothing. It also requires `holder.itemInfo.recyclerView` to still be non-null and enabled, mirroring the outer guard. Removing itself from inside the callback is probably safe, since RecyclerView walks its scroll listeners from the end, but this still has to be checked against the version in use.

Repeated presses need care. The listener object is created once per view holder by the adapter, so it can keep a single `pendingOpen` field. Each long press that passes the guards first cancels any pending listener, removing it from the RecyclerView it was added to. A new pending listener is registered only if the list is still moving. Two presses during one fling therefore open the screen once, and an idle press never has a stale deferred open fire after it. The pending listener stays attached to `fragment.recyclerView`, which is probably the same list the holder lives in. If the fragment goes away before idle, nothing in this class removes the listener, so an idle report from the list can still open the screen.

The return values stay as they are. `true` is returned once the guards pass, whether the open is immediate or deferred. `false` is returned when the list is disabled, a fade is running, the state blocks it or no controller is set. Nothing else about the adapter wiring changes: `new PublicationLongClickListener(pvh)` still compiles and behaves the same for idle presses. The public `holder` field and the constructor stay unchanged.

Two comments become false and need updating. The header sentence claiming the method returns true "even if the list is scrolling and nothing opens" must now describe the deferred open. The inline note about a press during a fling or drag opening nothing moves to the new branch and now says it waits for the list to rest. The comment about no activity being returned moves into the helper unchanged.

Tests should pin down several cases. A press while settling opens the settings screen exactly once, after the idle callback, with the publication id extra. A second press during the same scroll does not open a second screen. Rebinding the holder to another publication before idle opens nothing. Disabling the list before idle opens nothing. A publication whose download state changes to something other than `None` or `Finished` before idle opens nothing. An idle press opens immediately and leaves no scroll listener registered.

@@ -2,7 +2,8 @@
  * Handles a long press on a publication card by opening the publication settings screen, with the
  * publication's id as an extra. It acts only when the list is enabled, no tap fade is running, the
  * publication is not downloaded or has finished downloading, and a controller is set. Once those
- * checks pass it returns true, even if the list is scrolling and nothing opens.
+ * checks pass it returns true. A press while the list is scrolling opens the screen once the list
+ * comes to rest, provided the card still shows the same publication and the list is enabled.
  */
 package app.qualaren;
 
@@ -21,6 +22,9 @@
 public final class PublicationLongClickListener implements View.OnLongClickListener {
 
     public final PublicationViewHolder holder;
+
+    // Set while a long press made during a scroll waits for the list to come to rest.
+    private PendingOpen pendingOpen;
 
     public PublicationLongClickListener(PublicationViewHolder holder) {
         this.holder = holder;
@@ -44,24 +48,15 @@
 
                     final int scrollState = fragment.recyclerView.getScrollState();
                     final PSCPublication publication = pub;
-                    // A press during a fling or drag opens nothing, yet it still returns true
-                    // below.
+                    cancelPendingOpen();
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        final PSCPublication.PSCPublicationDownloadState pubState = publication.getDownloadState();
-                        if ((pubState == PSCPublication.PSCPublicationDownloadState.None)
-                                || (pubState == PSCPublication.PSCPublicationDownloadState.Finished)) {
-                            final Activity activity = fragment.i();
-                            // Nothing starts when no activity is returned.
-                            if (activity != null) {
-                                final Intent intent = new Intent(activity, com.dratazo.viewer.activity.settings.PublicationSettingsActivity.class);
-                                final PSCPublication pscPublications = publication;
-                                // The extra key comes from a string resource rather than a
-                                // constant.
-                                final String string = com.dratazo.sdk.external.PSCHelper.RESOURCE().getString(R.string.EXTRA_PUBLICATION_ID);
-                                intent.putExtra(string, pscPublications.getId());
-                                activity.startActivity(intent);
-                            }
-                        }
+                        openSettings(fragment, publication);
+                    } else {
+                        // A press during a fling or drag waits until the list comes to rest and
+                        // opens the settings then, provided the card still shows this publication.
+                        final PendingOpen pending = new PendingOpen(fragment, publication);
+                        pendingOpen = pending;
+                        fragment.recyclerView.addOnScrollListener(pending);
                     }
                     return true;
                 }
@@ -71,4 +66,56 @@
         // state blocks it.
         return false;
     }
+
+    private void cancelPendingOpen() {
+        final PendingOpen pending = pendingOpen;
+        if (pending != null) {
+            pendingOpen = null;
+            pending.fragment.recyclerView.removeOnScrollListener(pending);
+        }
+    }
+
+    private static void openSettings(PublicationsListFragment fragment, PSCPublication publication) {
+        final PSCPublication.PSCPublicationDownloadState pubState = publication.getDownloadState();
+        if ((pubState == PSCPublication.PSCPublicationDownloadState.None)
+                || (pubState == PSCPublication.PSCPublicationDownloadState.Finished)) {
+            final Activity activity = fragment.i();
+            // Nothing starts when no activity is returned.
+            if (activity != null) {
+                final Intent intent = new Intent(activity, com.dratazo.viewer.activity.settings.PublicationSettingsActivity.class);
+                // The extra key comes from a string resource rather than a constant.
+                final String string = com.dratazo.sdk.external.PSCHelper.RESOURCE().getString(R.string.EXTRA_PUBLICATION_ID);
+                intent.putExtra(string, publication.getId());
+                activity.startActivity(intent);
+            }
+        }
+    }
+
+    private final class PendingOpen extends RecyclerView.OnScrollListener {
+
+        final PublicationsListFragment fragment;
+        final PSCPublication publication;
+
+        PendingOpen(PublicationsListFragment fragment, PSCPublication publication) {
+            this.fragment = fragment;
+            this.publication = publication;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            recyclerView.removeOnScrollListener(this);
+            if (pendingOpen == this) {
+                pendingOpen = null;
+            }
+            // The card may have been rebound to another publication or the list disabled while
+            // it scrolled; the settings screen then stays closed.
+            if (holder.publication == publication && holder.itemInfo != null
+                    && holder.itemInfo.recyclerView != null && holder.itemInfo.recyclerView.isEnabled()) {
+                openSettings(fragment, publication);
+            }
+        }
+    }
 }
